When the server answers with an empty card list, the payment-method screen shows only its title bar over a blank area. This happens with an empty "data" array from the bank card endpoint, or an empty "bank" array in mode 1. A user who has not bound a card gets no hint of why there is nothing to pick and may think the screen is broken. The screen should say plainly that no bank card is bound whenever a load succeeds but returns no cards. Network errors and parse failures should behave as they do now.

Today both loaders follow the same pattern. They parse the response into BankCardBean objects in arrayList and then call mListView.setAdapter with a new PayWayAdapter. If the array is present but empty, the loop runs zero times and the adapter wraps an empty list. The ListView then draws no rows and nothing takes their place. Under the current lines, {"data":[]} for modes 2 to 7, or {"bank":[]} for mode 1, leaves a blank screen below the title. In that case, no toast is shown either. The only feedback the screen ever gives is the network-error toast in onError.

ListView already has a mechanism for this case, setEmptyView. Once an adapter is attached, the list hides itself and shows the given view whenever the adapter reports no items. I want to use that instead of a toast. A toast disappears after a few seconds and leaves the same blank page behind, while an empty view stays on screen for as long as there are no cards to pick.

The activity only has the layout it inflates, and I am keeping the change to this class, so I create the message as a TextView in code. It reads "您还没有绑定银行卡", matching the Chinese text of the existing toasts, and is centred. I insert it into the ListView's parent directly after the list and give it the list's own layout params, so it takes exactly the list's slot whatever kind of container that probably is. Sharing the params object is harmless here: nothing in this class changes them, and setEmptyView keeps only one of the two views visible at a time. The view starts as GONE.

I call setEmptyView only after a successful parse, not in onCreate. If it were registered in onCreate, the ListView would treat its missing adapter as empty and show "no card bound" during the request. It would also keep showing that message after a network failure, which would be wrong. So a small helper attaches the PayWayAdapter and then sets the empty view, and both initData and initData1 call it where they now call setAdapter. Because the helper sits exactly where setAdapter was, the error paths stay as they are. onError still shows its toast and attaches nothing. The JSONException catch, including the case where one entry lacks a key partway through, still attaches nothing, and the list stays blank as before.

For a response with one or more cards, the helper's adapter is not empty. tv_empty stays GONE, the list is visible, and rows map to arrayList positions exactly as the click handler expects. The adapter still receives bankcard as its third argument, so mode-specific row rendering is unaffected. Since the empty view only appears when there are no rows, it can never interfere with item clicks.

Two imports are needed, Gravity for centring the text and ViewGroup for the parent cast and addView. The comments above the two setAdapter calls describe the adapter getting bankcard, and in mode 1 getting "1". They need rewording so they still describe what the helper does, rather than being left next to a call that no longer appears there.

Two example inputs show the new behaviour. {"data":[]} in mode 3 now parses zero cards, the helper attaches an empty adapter, and the ListView hides itself and shows the message in its place. {"data":[{…one full card…}]} parses one bean, and the list shows one row exactly as today. A network failure still only produces the "网络异常，请稍候再试" toast, with no message in the list area.

A test should pin down four things. An empty array from each endpoint makes tv_empty visible and the list gone. A non-empty array leaves tv_empty gone. onError and a malformed body never make tv_empty visible. Clicking the first row after a one-card response still launches the target screen for the current mode with that card's extras.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * arrayList.
      */
     private ListView mListView;
+    /**
+     * Message that takes the list's place when a load succeeds but returns no cards. It is only
+     * registered as the list's empty view after a successful parse.
+     */
+    private TextView tv_empty;
     private TextView tv_title;
     private String minValue;
     private ImageView mImageView;
@@ -106,6 +113,14 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         mImageView = (ImageView) findViewById(R.id.iv_back);
         mListView = (ListView) findViewById(R.id.lv_bankcard);
+        // Built here and placed right after the list with the list's own layout params, so it
+        // occupies the same slot; it stays hidden until showCards() registers it.
+        tv_empty = new TextView(this);
+        tv_empty.setText("您还没有绑定银行卡");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
 
         // Every later check calls bankcard.equals(...), so the caller has to supply the "bankcard"
         // extra.
@@ -335,6 +350,16 @@
     }
 
     /**
+     * Attaches a PayWayAdapter over arrayList, passing bankcard so rows follow the mode, and then
+     * lets the ListView show tv_empty instead of itself whenever there are no cards. Called only
+     * after a successful parse, so errors never show the empty message.
+     */
+    private void showCards() {
+        mListView.setAdapter(new PayWayAdapter(arrayList, PayWayActivity.this, bankcard));
+        mListView.setEmptyView(tv_empty);
+    }
+
+    /**
      * Runs the GET request through OkHttpUtils and handles the result in a StringCallback. On
      * success it reads the "data" array, turns each entry into a BankCardBean in arrayList, and
      * sets the adapter only after the whole loop has finished.
@@ -391,9 +416,8 @@
                                 // list.
                                 arrayList.add(bankCardBean);
                             }
-                            // The adapter gets bankcard as well as the list, so it can show each
-                            // card according to the mode.
-                            mListView.setAdapter(new PayWayAdapter(arrayList, PayWayActivity.this, bankcard));
+                            // Shows the cards, or the empty message if "data" had no entries.
+                            showCards();
                         } catch (JSONException e) {
                             // A parse failure is only printed; the user sees no message.
                             e.printStackTrace();
@@ -454,8 +478,8 @@
                                 arrayList.add(bankCardBean);
                             }
                             // The adapter gets mode "1" here, because this loader runs only for
-                            // that mode.
-                            mListView.setAdapter(new PayWayAdapter(arrayList, PayWayActivity.this, bankcard));
+                            // that mode; an empty "bank" array shows the empty message.
+                            showCards();
                         } catch (JSONException e) {
                             // As in initData, a missing key or a bad entry stops parsing without
                             // any message shown.
